The virtual circle's tests read the counter only after two cues have gone by, at 1.3 s and again at 2.3 s. A counter that skips one cue and counts the next twice would still pass. The last cue is checked only inside a looped pass, and only as part of a minimum. Please have the tests confirm the count after every single cue of the first sound, confirm that a pass with looping switched off again plays to its end and stops, and confirm that pressing stop makes the next play count from the first cue.

The counter is the point of the circle, so its tests should say what it shows after each cue. At present they look at it rather sparsely. The first test starts the sound, moves the clock 1300 ms and expects "2"; after a pause it resumes, moves 1000 ms and expects "4". Each reading covers two cues together, and nothing is read in between.

That leaves room for a real mistake. Suppose the counter misses the cue at 0.5 s and then adds two at 1.0 s. Under the present lines the only reading in that stretch is at 1.3 s, where the text is "2", and the test passes. If I also read at 0.8 s, the same faulty counter shows "0" where "1" is expected, and the test fails at the cue that went wrong. The same holds for the cues at 1.5 s and 2.0 s, which today are judged only by the reading at 2.3 s.

The end of the sound is weaker still. The cue at 2.5 s is passed only while looping is on, during a 1400 ms step that also crosses the restart at 3.0 s and the next pass's cue at 3.5 s. The comment there settles for a count of at least 6. Stepping through a plain pass without looping is the cleaner place to pin the fifth cue, because nothing wraps around and the expected text is exactly "5".

The timing of the readings needs care. The comment says the counter is polled every 200 ms, so a cue may show up to 200 ms after it passes. Reading exactly at a cue would make the result depend on how the polls fall. The existing readings at 1.3 s and 2.3 s already sit 0.3 s after a cue, which leaves room for one poll and stays 0.2 s short of the next cue. I keep that offset everywhere: 0.8, 1.3, 1.8, 2.3 and 2.8 s.

Moving the clock and then reading the counter becomes one action in these tests, so I want a small helper for the pair, built on the existing play method. It takes the milliseconds to advance and the count to expect. I considered a loop over all the cues instead, but a failure inside a loop would report only the two differing numbers on one shared line. Separate calls give each cue its own line in the stack trace, and the short list reads like the sound itself.

In the first test the step of 1300 ms becomes 800 ms expecting 1, then 500 ms expecting 2. After the resume, the step of 1000 ms becomes two of 500 ms, expecting 3 and then 4. The totals are unchanged, so the position is still 1.3 s at the pause and 2.3 s before the looped stretch. That matters because the following comment counts 1.4 s onwards to reach 3.7 s, and it has to remain true. No existing expectation is lost: the readings of 2 and 4 stay at the same positions.

The new cases need the circle open with both sounds in place, without going through a download. The test about freeing players already does this: it makes the directory, creates two empty files and clicks the menu button. I would rather share that setup than repeat it twice more, so it moves into a helper that the old test also calls. The check that both files really were created moves with it. The remark beside the cache path that the second test creates the empty files would then be wrong, so it has to name the helper instead.

The unlooped case first presses the loop button twice, checking that looping is on and then off. The first test checks only that a press turns it on. Treating the button as a toggle is an inference from that and from its name; the fragment probably works this way, and running the test will settle it. The case then counts 1 to 5, checks that the player is still playing at 2.8 s, and moves another 500 ms to 3.3 s, past the restart point of 3.0 s that the loop comment gives. A single pass must be over by then.

I hold the playing instance in a local before that last step. The fragment may well prepare a replacement when a sound finishes, and reading the field afterwards could then look at a different player. What I want to know is whether the one that played the pass has stopped. I deliberately do not check the counter after the end, because I do not know whether it is meant to keep 5 or go back to 0, and a guess would only freeze one of the two.

The stop case guards a different slip: text that returns to zero while the position or the next expected cue does not. It counts to 2 at 1.3 s, presses stop and expects "0". Then it plays again and reads after 300 ms, expecting 0, and after another 500 ms, expecting 1. If the sound carried on from 1.3 s, it would be at 1.6 s by the first of those readings, past the cue at 1.5 s, so with polls 200 ms apart a count could already have appeared. From the beginning, 0.3 s lies short of the first cue.

I limit all of this to the first sound. Its five cue times are spelled out in the comments beside the existing steps, so every expected number can be derived from them. Exact counts across a loop restart are also left alone, since the present wording asks only for a minimum there and tightening it is a separate question.

Nothing outside the tests changes, and no new import is needed, since the players, the text lookup and the assertions are all in use already. The helper that creates the files declares the checked exception, and so do the cases that call it. What remains to be confirmed by running them is the toggle behaviour of the loop button and a fresh start after stop, both of which I expect to hold.

@@ -81,9 +81,16 @@
     }
 
     private File sound(String name) {
-        // This is where the fragment keeps the sounds. The second test creates empty files here so
-        // that no download is offered.
+        // This is where the fragment keeps the sounds. openWithSoundsPresent creates empty files
+        // here so that no download is offered.
         return new File(app.getExternalCacheDir(), "Zikirler/" + name);
+    }
+
+    private void openWithSoundsPresent() throws Exception {
+        sound("lailahe.mp3").getParentFile().mkdirs();
+        // Empty files count as present, so the circle opens without a download prompt.
+        assertTrue(sound("lailahe.mp3").createNewFile() && sound("zikir.mp3").createNewFile());
+        click(R.id.btn_sanal_halaka);
     }
 
     private String text(int id) {
@@ -94,6 +101,13 @@
         // Moves the main looper's clock, which carries both the shadow player's position and the
         // 200 ms counter polling forward by exactly this much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void playAndExpect(int millis, int count) {
+        // The callers stop 0.3 s after a cue: one poll has surely seen it, and the next cue is
+        // still 0.2 s away.
+        play(millis);
+        assertEquals(String.valueOf(count), text(R.id.tv_sayac));
     }
 
     private void click(int id) {
@@ -119,9 +133,10 @@
 
         click(R.id.iv_play_pause);
         assertTrue(player.isPlaying());
-        // the counter is polled every 200 ms: by 1.3 s the cues at 0.5 and 1.0 s have passed
-        play(1300);
-        assertEquals("2", text(R.id.tv_sayac));
+        // the counter is polled every 200 ms: by 0.8 s the cue at 0.5 s has passed, by 1.3 s the
+        // one at 1.0 s too
+        playAndExpect(800, 1);
+        playAndExpect(500, 2);
         click(R.id.iv_play_pause);
         // While paused, a further second of clock leaves the count at 2.
         play(1000);
@@ -131,9 +146,9 @@
         click(R.id.iv_loop);
         assertTrue(player.isLooping());
         click(R.id.iv_play_pause);
-        // Resuming from 1.3 s, by 2.3 s the cues at 1.5 and 2.0 s add two, so the count is 4.
-        play(1000);
-        assertEquals("4", text(R.id.tv_sayac));
+        // Resuming from 1.3 s, the cue at 1.5 s makes the count 3 and the one at 2.0 s makes it 4.
+        playAndExpect(500, 3);
+        playAndExpect(500, 4);
         // After 1.4 s more the position reaches 3.7 s. The cue at 2.5 s counts, the sound restarts
         // at 3.0 s, and the next pass's cue at 3.5 s counts, so the count is at least 6.
         play(1400);
@@ -174,10 +189,7 @@
 
     @Test
     public void changingTheSoundAndLeavingFreeThePlayersAndStopTheRing() throws Exception {
-        sound("lailahe.mp3").getParentFile().mkdirs();
-        // Empty files count as present, so the circle opens without a download prompt.
-        assertTrue(sound("lailahe.mp3").createNewFile() && sound("zikir.mp3").createNewFile());
-        click(R.id.btn_sanal_halaka);
+        openWithSoundsPresent();
         MediaPlayer first = player;
         click(R.id.iv_right);
         // Switching sounds releases the old player, and END is the state a released player is in.
@@ -197,6 +209,46 @@
     }
 
     @Test
+    public void aPassWithoutLoopingCountsEveryCueAndEnds() throws Exception {
+        openWithSoundsPresent();
+        // Looping switched on and off again leaves the sound to play a single pass.
+        click(R.id.iv_loop);
+        assertTrue(player.isLooping());
+        click(R.id.iv_loop);
+        assertFalse(player.isLooping());
+
+        click(R.id.iv_play_pause);
+        MediaPlayer playing = player;
+        // One reading after each of the five cues, at 0.8, 1.3, 1.8, 2.3 and 2.8 s.
+        playAndExpect(800, 1);
+        playAndExpect(500, 2);
+        playAndExpect(500, 3);
+        playAndExpect(500, 4);
+        playAndExpect(500, 5);
+        assertTrue(playing.isPlaying());
+        // The sound ends at 3.0 s, and by 3.3 s its player has not started over.
+        play(500);
+        assertFalse(playing.isPlaying());
+    }
+
+    @Test
+    public void playingAfterAStopCountsFromTheFirstCue() throws Exception {
+        openWithSoundsPresent();
+        click(R.id.iv_play_pause);
+        playAndExpect(800, 1);
+        playAndExpect(500, 2);
+        click(R.id.iv_stop);
+        assertEquals("0", text(R.id.tv_sayac));
+
+        // Had the sound gone on from 1.3 s, it would now be past the cue at 1.5 s. From the
+        // beginning, 0.3 s is still short of the first cue.
+        click(R.id.iv_play_pause);
+        playAndExpect(300, 0);
+        playAndExpect(500, 1);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void refusingTheDownloadLeavesTheCircle() {
         click(R.id.btn_sanal_halaka);
         // Refusing the download closes the prompt without opening the circle.
